MaterialComponents can emit a card only as a passive surface: there is no way to hand it a click action, a disabled state, a border or an interaction source. Screens that hold an explicit Composer and want a tappable card must put click handling on the modifier, outside Material's own card behaviour. Please offer Material3's clickable card as clickableCard, covering those options as well as shape, colors and elevation. Its defaults bits should follow the argument order, as the existing helpers do, and a null for an optional argument should mean its default. Existing iconButton and card calls must behave as they do now.

The card helper today reaches exactly one Material3 overload, the one that takes a modifier, a shape, colors, an elevation and content. Its own documentation line says as much: Card(modifier, shape, colors, elevation). Nothing in that call carries an onClick, so a card emitted through this object is always a passive surface. iconButton, by contrast, takes an onClick as its first argument and passes enabled along, so the gap is specific to cards.

A caller can work around this by placing a clickable modifier on the card, but that is a poor substitute. The modifier sits outside the card's own surface, so the press indication is not clipped to the card's shape unless the caller clips it too. The card also has no notion of being disabled, so its disabled colors never come into play, and its elevation does not react to presses because the card does not know about the interaction. Material3 already solves all of this in its Card overload with onClick, and what is missing is a route to it for code that holds a Composer.

I considered giving card an optional onClick at the end of its parameters. That would keep existing source calls compiling, but card would then have to choose between two overloads inside its lambda, and a call that switched onClick between null and a function would move the content to a different place in the composition and lose what it remembers. It would also leave the bit numbers awkward, since card uses 4 for colors and 8 for elevation, while the clickable overload has enabled and shape in those positions. A separate clickableCard keeps one function per Material3 overload and leaves the meaning of card's bits alone.

For the new function I follow the numbering the two helpers already use, where the bit is given by the argument's position. iconButton has enabled third and reads bit 4, colors fourth and reads bit 8. clickableCard therefore reads 4 for enabled, 8 for shape, 16 for colors, 32 for elevation, 64 for border and 128 for interactionSource. onClick has no default to fall back on, so bit 1 means nothing, and the modifier is passed through as given, which is also what the two existing calls do with theirs.

The existing null rule carries over as well. In card a null colors or elevation selects the default even when the bit is clear, and I apply the same to shape, colors, elevation and interactionSource. For border the default is null, so a null border and a set bit 64 come to the same thing: no border. A non-null border with bit 64 set is ignored, just as a passed colors is ignored when its own bit is set.

The interaction source deserves some care. When none is supplied I create one with remember inside the composable lambda, so it survives recomposition. Creating a fresh one on every pass would cut off a press halfway and break the elevation animation. I also prefer handing Material3 a real source over passing null, because whether its parameter accepts null depends on the library release, while a non-null source fits either form.

The clickable Card overload is marked experimental in some Material3 releases. I put the opt-in annotation on clickableCard so the function compiles either way, and I keep it on that function alone because iconButton and card do not need it.

Both existing helpers end in the same step: a local body is cast to (Composer, Int) -> Unit and invoked with the composer and 0. A third function would mean a third copy of that unchecked cast and a third suppression. I move the step into a private emit that takes the composer and the composable lambda, and all three helpers go through it. The suppression then covers just the one cast instead of whole functions. For iconButton and card this only moves the call: the lambda has the same type and content, it receives the same composer, and the changed bits are still 0. The comment at the top of the code describes that wrapping and casting, so it has to name the new helper and say where the cast now lives.

Take a caller that wants a tappable card with everything optional left at its default. Under the present lines the nearest call is card with defaults = 12, which yields cardColors() and cardElevation() and a card that ignores taps. With clickableCard the same wish is defaults = 252, the sum of 4, 8, 16, 32, 64 and 128. That gives enabled = true, CardDefaults.shape, cardColors(), cardElevation(), no border and a remembered interaction source, and a tap runs onClick.

The enabled bit shows the precedence between argument and bit. With enabled = false and defaults = 0 the card is disabled and a tap does not run onClick. With enabled = false and defaults = 4 the bit wins, the card is enabled and a tap does run it. iconButton already treats its own enabled this way, so a caller who knows one helper can predict the other.

ScreensKt calls both iconButton and card, so their names, parameters and bit meanings have to stay as they are, and they do. The new function is purely additional. It accepts changed for the same calling shape as generated composable calls use, but does not read it, because emit always invokes the body with 0, which makes the callee compare its inputs itself.

A test should pin down the two enabled cases above by counting clicks, and check that a supplied interaction source receives the press when bit 128 is clear. A further case with a null shape, colors and elevation and defaults = 0 should compose without failing. For the shared step, composing one iconButton and one card with simple content and finding that content in the tree is enough to show that emit still reaches the given composer.

@@ -1,9 +1,9 @@
 /*
  * Lets callers that hold an explicit Composer emit Material text, icon buttons and cards.
  * TextComposables turns a packed colour into a Color and forwards everything to R.l1_2.b. The
- * iconButton and card helpers first resolve the arguments selected by defaults bits. They then
- * wrap the Material3 call in a composable lambda, cast it to (Composer, Int) -> Unit and invoke it
- * with the given composer.
+ * iconButton, card and clickableCard helpers wrap the Material3 call in a composable lambda, in
+ * which the arguments selected by defaults bits are resolved. emit then casts that lambda to
+ * (Composer, Int) -> Unit and invokes it with the given composer.
  */
 package material
 
@@ -48,7 +48,6 @@
 object MaterialComponents {
     /** IconButton(onClick, modifier, enabled, colors); bits 4 enabled and 8 colors of [defaults] take the defaults. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun iconButton(
         onClick: () -> Unit,
         modifier: Modifier,
@@ -63,7 +62,7 @@
         // iconButtonColors(). For example, defaults = 12 ignores both the passed enabled and
         // colors. content is converted to a composable block by runtime.composableAs. The lambda
         // runs with changed bits 0.
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
+        emit(composer) {
             androidx.compose.material3.IconButton(
                 onClick = onClick,
                 modifier = modifier,
@@ -72,12 +71,10 @@
                 content = runtime.composableAs<@androidx.compose.runtime.Composable () -> Unit>(content),
             )
         }
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** Card(modifier, shape, colors, elevation); bits 4 colors and 8 elevation of [defaults] take the defaults. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun card(
         modifier: Modifier,
         shape: androidx.compose.ui.graphics.Shape,
@@ -91,7 +88,7 @@
         // Uses the same scheme as iconButton. Bit 4, or a null colors, gives cardColors(). Bit 8,
         // or a null elevation, gives cardElevation(). content is converted to a ColumnScope block,
         // which is the type Card's content takes.
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
+        emit(composer) {
             androidx.compose.material3.Card(
                 modifier = modifier,
                 shape = shape,
@@ -100,6 +97,53 @@
                 content = runtime.composableAs<@androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit>(content),
             )
         }
+    }
+
+    /**
+     * Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource); bits 4 enabled,
+     * 8 shape, 16 colors, 32 elevation, 64 border and 128 interactionSource of [defaults] take the defaults.
+     */
+    @JvmStatic
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    fun clickableCard(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: androidx.compose.ui.graphics.Shape?,
+        colors: androidx.compose.material3.CardColors?,
+        elevation: androidx.compose.material3.CardElevation?,
+        border: androidx.compose.foundation.BorderStroke?,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Uses the same scheme as card, with the bits shifted by onClick and enabled. The default
+        // border is none. The default interaction source is remembered, so that a press survives
+        // recomposition.
+        emit(composer) {
+            androidx.compose.material3.Card(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = if (defaults and 4 != 0) true else enabled,
+                shape = if (defaults and 8 != 0 || shape == null) androidx.compose.material3.CardDefaults.shape else shape,
+                colors = if (defaults and 16 != 0 || colors == null) androidx.compose.material3.CardDefaults.cardColors() else colors,
+                elevation = if (defaults and 32 != 0 || elevation == null) androidx.compose.material3.CardDefaults.cardElevation() else elevation,
+                border = if (defaults and 64 != 0) null else border,
+                interactionSource = if (defaults and 128 != 0 || interactionSource == null) {
+                    androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+                } else {
+                    interactionSource
+                },
+                content = runtime.composableAs<@androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit>(content),
+            )
+        }
+    }
+
+    /** Invokes [body] with [composer] and changed bits 0. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emit(composer: Composer, body: @androidx.compose.runtime.Composable () -> Unit) {
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
